A text view built in code cannot get the full single-line look that textType 100 gives in XML. Its style setter changes only the appearance, so centering and one-line mode must be repeated by hand. Offer the whole look in one call, leaving existing results unchanged.

The single-line look has three parts: centered gravity, one-line mode and the appearance for the style code. Only the `case 100` branch, which runs while XML attributes are being read, puts them together. `setSingleTextStyle` handles just the appearance, and its own comment says that line mode and gravity are set elsewhere. Code that builds a view itself therefore has to know the other two steps and repeat them, and forgetting one gives a label that wraps or sits off center.

The tempting fix is to move centering and one-line mode into `setSingleTextStyle`. I don't want that, because the edit layout already calls it on its label view, and that label would suddenly have its gravity and line mode overwritten. A separate public method that does all three steps leaves that setter alone. The XML branch can then call the same method, so the two routes cannot drift apart. It keeps the present order of gravity, one line, then appearance; the only shift is that the style attribute is read before the gravity is set, which affects neither value.

Take code 11. Today `setSingleTextStyle(11)` applies `SingleTextStyle_11` and nothing more, and it will still do exactly that. The new method called with 11 also centers the text and forces one line, matching a tag with textType 100 and the same code. With a missing XML code the value is 0, which matches no case: the view is centered on one line with its plain appearance, before and after. Passing 0 to the new method from code gives the same result.

One thing callers need to know is that the new method replaces gravity set earlier, so its comment should say to set another gravity afterwards. The comment in `setSingleTextStyle` that credits only the XML path also needs correcting. A test should pin gravity and line mode after the new call, for both a known code and 0, and check that `setSingleTextStyle` alone leaves a start-aligned, multi-line view that way.

@@ -140,14 +140,10 @@
         // itself read from the tag.
         switch (textType){
             case 100: {
-                // Centering and single-line mode are applied on this path even when the style code
-                // matches nothing.
-                setTextGravity(Gravity.CENTER);
                 // A missing code reads as 0, which matches no case, so the view keeps its plain
                 // appearance apart from centering and one line.
                 int style = typedArray.getInteger(R.styleable.YxTextView_textSingleLineStyle, 0);
-                setSingleLine(true);
-                setSingleTextStyle(style);
+                applySingleLineStyle(style);
                 break;
             }
 
@@ -228,9 +224,20 @@
         }
     }
 
+    /**
+     * Gives the whole single-line look that textType 100 gives in XML: centered text, one line and
+     * the appearance for the code. Centering and one line are applied even when the code matches
+     * nothing. Gravity set earlier is replaced, so call setTextGravity afterwards for another one.
+     */
+    public void applySingleLineStyle(@SINGLE_TEXTVIEW_STYLE int style){
+        setTextGravity(Gravity.CENTER);
+        setSingleLine(true);
+        setSingleTextStyle(style);
+    }
+
     public void setSingleTextStyle(@SINGLE_TEXTVIEW_STYLE int style){
         // Each case applies only the appearance resource with matching digits. Single-line mode
-        // and gravity are set separately by the XML path, not here.
+        // and gravity are set by applySingleLineStyle, not here.
         switch (style){
 
             case SINGLE_STYLE_11:
